The notice dialog should hand the user to the release-trends screen exactly once, but today it can do so twice or at the wrong moment. Pressing back while the server check is pending, or tapping twice quickly, can open the release screen more than once, and a late answer can still act on a dialog that is already closing. If the check says to skip the notice while the dialog is off screen, it forwards from the background, where the launch may be lost or intrusive. Late answers should be ignored, and a skip should wait until the user returns.

This activity has one job at the end of its life, which is to send the user on to the release screen and close. `onBackPressed` does that by calling `jump()` and then `finish()`. The header comment says every way out uses that path: a failed check, a tap on the backdrop, the read button, or back. The route itself is fine. The trouble is that nothing limits how often it is taken, and nothing considers whether the dialog is on screen when the server's answer takes it.

The first problem is repetition. `onBackPressed` has no memory, so each call performs a full `jump()` and `finish()`. Calling `finish()` does not destroy the activity at once. The platform calls `onDestroy` later, often only after the next screen has appeared. The request is torn down in `onDestroy`, through `task?.onDestroy()`, so between those two moments an answer can still reach the listener.

Take a user who presses back while the check is pending, followed by an answer with status 0 before `onDestroy`. Under the present lines, the back press runs `jump()` and `finish()`. Then `onSuccess` sees that the status is not 1 and calls `onBackPressed()`, which runs both again. The release screen is requested twice, and unless its launch mode prevents that, the user probably has to close two copies. An error arriving in the same window has the same effect through `onError`, and so do two quick taps.

If the late answer has status 1, the result is different but still wrong. `onSuccess` calls `initView()` on an activity that is already on its way out, so the notice is prepared for a user who has moved on. A guard inside `onBackPressed` alone does not cover this case, because that branch never reaches `onBackPressed`. The listener therefore needs its own check before it looks at the status.

The second problem is timing. Suppose the user presses Home while the check is pending, and the answer then arrives with status 0. The present code calls `onBackPressed()` immediately, although the activity is stopped. Recent Android versions restrict starting activities from the background, so `jump()` may have no visible effect while `finish()` still closes the dialog. The user comes back and the release screen never appears. Older versions are more permissive, and there the release screen can appear on top of whatever the user has switched to.

I handle repetition with a private `forwarded` flag, set in `onBackPressed` before `jump()` runs. Any later call returns straight away. `onBackPressed` is the right place for it because user exits and skipped notices all meet there, so the individual click handlers need no change. `onSuccess` reads the same flag first and returns if the user has already been sent on, which also stops a late status 1 from revealing the notice.

The platform's `isFinishing` is the obvious alternative to a field of my own. I prefer the explicit flag because it records the fact I care about, namely that the forward has been issued, and it is set before `jump()` rather than after `finish()`. It also does not depend on how a base class might treat `finish()`. Cancelling the task on exit is another option, but it would not help with double taps, and calling the task's `onDestroy` twice is something I would have to check first.

For timing, I track whether the activity is between `onStart` and `onStop` in `screenStarted`. Both listener branches that skip the notice now call `skipNotice()`. It goes through `onBackPressed()` if the activity is started and otherwise records `skipPending`. When the activity starts again, `onStart` consumes that record and leaves by the same path. Started is a better test than resumed, because an activity that is merely paused can still be visible, and there is no reason to hold the user back in that state.

With the Home example, status 0 now sets `skipPending` to true, while `forwarded` stays false and nothing is launched. When the user returns, `onStart` clears `skipPending` and calls `onBackPressed()`, which performs one `jump()` and one `finish()`. In the earlier back-press example, the first call sets `forwarded` to true, and the later status 0 answer returns at the top of `onSuccess`. That gives one launch instead of two.

Some orderings deserve a closer look. If the task ever answers during `onCreate`, `screenStarted` is still false, so the skip waits for the `onStart` that follows and is not lost. If an error arrives after the user has left, `skipNotice()` either reaches the guard in `onBackPressed` or records a skip that the guard would stop anyway. If the activity is destroyed while a skip is pending, the record goes with it, and a recreated instance sends its own request from `onCreate`.

A status 1 answer that arrives while the activity is stopped can still call `initView()` directly. It only prepares the notice and launches nothing, so the user simply finds it on returning. User actions also stay immediate, since they go to `onBackPressed` and not through `skipNotice()`. That matters for existing use: a test waits for this activity to be started and then looks up `mReadButton`, and tapping that button still forwards at once. Several comments describe skipping as going straight through `onBackPressed`, so they have to change along with the behaviour.

Tests should count launches of the release screen rather than only check that one happened. I would cover back followed by status 0, back followed by an error, and two taps on the read button, each expecting one launch. Back followed by status 1 should leave the notice hidden. For timing, the activity should be stopped, given status 0, and shown to launch nothing, then started again and shown to launch once. A plain status 0 while started should still forward immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time notice dialog before the release-trends screen, but only if the server says to.
  * On creation it stops any voice playback and sends a DynamicNoticeTask. A response whose items
- * have status 1 reveals the notice. Any other response, or an error, routes straight through
- * onBackPressed. Every way out (a failed check, a tap on the backdrop, the read button or back)
- * goes through jump, then finish. So the user always lands on the release-trends route with the
- * same extras.
+ * have status 1 reveals the notice. Any other response, or an error, skips it: at once while the
+ * dialog is started, otherwise as soon as the user returns to it. Every way out (a failed check, a
+ * tap on the backdrop, the read button or back) goes through onBackPressed, which calls jump, then
+ * finish, and does so only once. So the user lands on the release-trends route a single time, with
+ * the same extras.
  */
 package com.selmetix.component.trends.activity
 
@@ -52,6 +53,20 @@
      * Nullable because initView can only run after setContentView in onCreate has assigned it.
      */
     private var binding: ActivityDynamicNoticeDialogBinding? = null
+    /**
+     * True between onStart and onStop, the only time a skipped notice may open the next screen.
+     */
+    private var screenStarted = false
+    /**
+     * Set when the notice was skipped while the activity was not started; onStart picks it up.
+     */
+    private var skipPending = false
+    /**
+     * Set once the user has been sent on. finish does not destroy the activity right away, so
+     * further taps and a late response can still arrive after that.
+     */
+    private var forwarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dynamic_notice_dialog)
@@ -59,38 +74,73 @@
         VoicePlayer.getInstance().stopPlayVoice()
 
         // The listener decides between showing the notice and skipping it entirely; both failure
-        // branches reuse onBackPressed so skipping still forwards to the release screen.
+        // branches use skipNotice, so skipping still forwards to the release screen.
         task = DynamicNoticeTask(this, object : BaseTask.OnLoadListener<DynamicNoticeResponse> {
             override fun onSuccess(response: DynamicNoticeResponse?) {
+                // The user left before the answer came; the notice must not be revealed any more.
+                if (forwarded) {
+                    return
+                }
                 val items: DynamicNoticeResult? = response?.items
                 // Only status 1 shows the notice; a null response, null items or any other status,
                 // such as 0, is treated like a dismissal.
                 if (response != null && items != null && items.status == 1) {
                     initView()
                 } else {
-                    onBackPressed()
+                    skipNotice()
                 }
             }
 
             override fun onError(errorBean: ErrorBean?) {
-               onBackPressed()
+                skipNotice()
             }
         })
         task?.ask()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The check was answered while the user was away, so the forward is made up for now.
+        if (skipPending) {
+            skipPending = false
+            onBackPressed()
+        }
+    }
+
     /**
-     * Overridden so that leaving the dialog always forwards to the release screen instead of just
-     * closing.
+     * Overridden so that leaving the dialog forwards to the release screen instead of just
+     * closing. Only the first call has an effect; later ones would open that screen again.
      */
     override fun onBackPressed() {
+        if (forwarded) {
+            return
+        }
+        forwarded = true
         jump()
         finish()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         task?.onDestroy()
+    }
+
+    /**
+     * Leaves without showing the notice. While the activity is stopped, opening the next screen
+     * could be blocked by the system or interrupt another app, so it waits for onStart.
+     */
+    private fun skipNotice() {
+        if (screenStarted) {
+            onBackPressed()
+        } else {
+            skipPending = true
+        }
     }
 
     private fun initView() {
